The service payment form only accepts a provider when the typed name matches a provider's full name exactly, ignoring case. Stray spaces, such as " City Power ", or a clear start of a name, such as "city", are rejected with "Select a verified provider". Users should not have to type the full name exactly. The form should accept these inputs as long as the choice is unambiguous.

When the pay button is pressed and no provider was picked from the dropdown, `providerDraft` is null. The handler then walks `providers` and compares each `name` with the raw text of `providerInput` using `StringUtils2.equalsIgnoreCaseNullSafe`. The first exact, case-insensitive match wins. If nothing matches, the provider layout shows "Select a verified provider" and no fetch starts. The raw text is never trimmed, although the account number a few lines further down is. So a leading or trailing space from the keyboard or a paste is enough to fail. A user who types only the start of a name also has to open the dropdown to get a valid provider.

I want two relaxations, both applied only after `providerDraft` is found to be null. First, the typed text is trimmed before the exact comparison, the same way the account input is handled with `StringsKt.trim`. Second, if no name matches exactly, the handler looks for names that begin with the trimmed text, ignoring case, using Kotlin's `StringsKt.startsWith` with `ignoreCase` set to true. It accepts the result only when exactly one provider qualifies. Exact matching still runs first, so a provider whose full name equals the input is never passed over for a longer name that begins the same way. I considered taking the first prefix match, as the exact loop does. That would silently pick one of several similarly named providers and start a bill fetch against the wrong one, so I reject ambiguous input with the existing error.

While doing this I read the input once, before the loop, instead of re-reading it on every iteration. The binding guard moves with it. It now runs even when `providers` is empty, but `binding` is checked again right after the resolution block anyway, so nothing observable changes. A null text stays null, so it still matches only a provider whose name is null, and it skips the prefix search. Whitespace-only input trims to an empty string. An empty prefix would match every name, so it is excluded from the prefix search. That keeps a blank field from auto-selecting a provider when the list happens to hold just one. The provider object is still what goes to `DispatchTask2`, and the trimmed text is never sent anywhere, so the data that reaches the fetch does not change.

Take providers "City Power" and "City Gas". Typed " City Power " fails today and shows the provider error. With the new lines it trims to "City Power" and matches exactly. Typed "city p" fails today and will resolve to "City Power", the only name that starts with it. Typed "city" fails both today and afterwards, because two names begin with it. The error message stays "Select a verified provider".

A test should cover these cases. It should show that an exact match beats a unique prefix match, that an ambiguous prefix is rejected, that a whitespace-only input does not pick a lone provider, and that a set `providerDraft` still bypasses all of this. The comment above the block now describes trimming and the unique-prefix rule, and the comment about re-reading the input on each iteration moves with the new single read.

@@ -96,10 +96,22 @@
                 // field stops showing its old message.
                 servicePaymentBinding3.stateLayout.setError(null);
                 // A provider already chosen in providerDraft is used as is. Otherwise the typed
-                // text is matched against each provider's name, ignoring case, and the first match
-                // wins; e.g. typed "city power" matches a provider named "City Power".
+                // text, trimmed, is matched against each provider's name, ignoring case, and the
+                // first match wins; e.g. typed " city power " matches a provider named
+                // "City Power". When no name matches exactly, the typed start of a name is
+                // accepted if exactly one provider's name begins with it, ignoring case; e.g.
+                // typed "city" picks "City Power" unless another name also begins with "city".
                 ProviderInfo provider = servicePaymentActivity.providerDraft;
                 if (provider == null) {
+                    ServicePaymentBinding servicePaymentBinding4 = servicePaymentActivity.binding;
+                    if (servicePaymentBinding4 == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    Editable text2 = servicePaymentBinding4.providerInput.getText();
+                    // The input is read once; a null text stays null and matches only a provider
+                    // whose name is null.
+                    String typed = text2 != null ? StringsKt.trim(text2.toString()).toString() : null;
                     Iterator<ProviderInfo> it = servicePaymentActivity.providers.iterator();
                     Object found;
                     while (true) {
@@ -110,17 +122,24 @@
                         Object next = it.next();
                         ProviderInfo billerInfo = (ProviderInfo) next;
                         String str2 = billerInfo.name;
-                        ServicePaymentBinding servicePaymentBinding4 = servicePaymentActivity.binding;
-                        if (servicePaymentBinding4 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        Editable text2 = servicePaymentBinding4.providerInput.getText();
-                        // The input is re-read on each iteration; a null text matches only a
-                        // provider whose name is null.
-                        if (StringUtils2.equalsIgnoreCaseNullSafe(str2, text2 != null ? text2.toString() : null)) {
+                        if (StringUtils2.equalsIgnoreCaseNullSafe(str2, typed)) {
                             found = next;
                             break;
+                        }
+                    }
+                    // An empty prefix would match every name, so it never selects a provider.
+                    if (found == null && typed != null && typed.length() > 0) {
+                        ProviderInfo single = null;
+                        int matches = 0;
+                        for (ProviderInfo candidate : servicePaymentActivity.providers) {
+                            String name = candidate.name;
+                            if (name != null && StringsKt.startsWith(name, typed, true)) {
+                                single = candidate;
+                                matches++;
+                            }
+                        }
+                        if (matches == 1) {
+                            found = single;
                         }
                     }
                     provider = (ProviderInfo) found;
